The popup activity says several simple things twice or in a roundabout way. Two URL openers carry the same external launch code and differ only in what happens on failure. The view cache juggles a nullable map. Taking, attaching and detaching the popup view goes through spare temporaries, layout parameters and a doubled parent check. Please simplify this so each rule lives in one place and is easy to read. Behaviour must stay as it is: a failed launch from openSchemeUrl stays silent, one from openExternalUrl is still logged, and public methods keep their signatures.

The clearest duplication is in the URL handling. openSchemeUrl, when the scheme is not the internal one, builds an ACTION_VIEW intent from the parsed uri and starts it with getPluginPkgName() inside a try. openExternalUrl does exactly the same with its own uri. The start call is identical character for character, so any later change to how the popup leaves for another app has to be made twice, and nothing in the code would remind anyone of the second copy.

The two copies do differ in one respect, and it is deliberate enough to carry a comment: openSchemeUrl swallows the exception, while openExternalUrl logs "open external url error" with it. A merge that logged in both cases, or in neither, would change what ends up in the log. I want the shared part to be the launch and the catch, and the reaction to a failure to stay with each caller, where the existing comment already explains it.

So I plan a private inline function, startViewIntent, that takes the uri and a failure handler. openSchemeUrl passes an empty handler and keeps its comment; openExternalUrl passes one that logs with the same tag and message. The simpler alternative is for openSchemeUrl to call openExternalUrl directly, but that would start logging failures that are silent today. A boolean parameter for logging would work too, yet the call site would then read as a bare true or false, and the message would have to move into the helper.

One detail matters in openExternalUrl: Uri.parse runs before the try today, so anything it throws reaches the caller rather than the log. Passing Uri.parse(url) as an argument keeps that, because the argument is evaluated before the helper's try begins. The Intent is constructed inside the try in both present copies, and it stays inside in the helper. The set of failures that get caught is therefore the same as now.

Take the string "page/detail" as an example. Given to openSchemeUrl, it parses to a uri whose scheme is null, so it goes to the else branch, and if nothing can handle the view intent the exception vanishes. Given to openExternalUrl, the same string fails the same way but leaves one log entry reading "open external url error". With the helper in place the first call runs the empty handler and the second runs the logging one, so both outcomes are exactly what they are today.

The view cache is the next awkward spot. viewCache is a nullable var that starts as null, findCachedView creates the map on first use and stores it back, and clearViewCache needs a safe call in case that never happened. All of this defers the creation of one small empty map per activity. I don't think that saving pays for a mutable nullable field and two comments describing when it exists, so I make it a plain val holding a HashMap from the start.

The lookup itself must not change. getOrPut treats a stored null as missing, and the current comment says so: a view that isn't found is searched for again on the next call. For an id of 7 that matches nothing, findCachedView(7) returns null and a second call looks again, both before and after. For an id that does match, the first call stores the view and the second returns the stored one. Clearing a map that nobody has filled yet simply does nothing, which is what the safe call achieves now.

In onCreate, the type and item id are read into two locals that are used once each, immediately afterwards. Then a null view leads to finish and an early return, and otherwise the field is set and the view attached. There is nothing after the attach, so the early return is only an if and else in disguise. I read the extras directly as arguments, in the same order and with the same defaults, and let one line choose between finish and attachPopup.

Assigning popupView before the null test looks like a change, but the field is already null at that point, so storing a null view leaves it as it was. With an intent that carries neither extra, the cache is asked for type -1 and item id 0L today and will be asked for the same. If it has nothing, the activity finishes and popupView is still null, which is what the comment about onDestroy relies on. If it does have a view, the field is set before attachPopup runs, as now.

Attaching builds a FrameLayout.LayoutParams with MATCH_PARENT both ways just to hand it to addView. The container is a FrameLayout, and ViewGroup has an addView overload that takes a width and a height and generates the parent's own default parameters before applying them. The result for a plain FrameLayout is the same size with no gravity set. I considered leaving this alone, but the temporary adds four lines to say what the comment beside it already says in one. The view is still linked to the activity before it is added.

Detaching checks that view.parent is not null and then casts it with as? and calls removeView through a safe call. The cast already yields null for a null parent, so the outer check never decides anything. Without it, a view that has no parent passes through the try without doing anything and is recycled, just as it is now. I keep the try and its "WebView remove error" message, since a failed removal must still not stop the view from going back to the cache, and release and the controller reset keep their place ahead of it.

The last piece is small. shouldInterceptUrl and handleDownloadUrl each wrap a constant false in a block body. Writing them as expression bodies makes it obvious at a glance that the popup declines both, and I keep the explicit Boolean return type so the overrides read the same to anyone looking at the interface. Their comments stay true as they stand. I leave the parameter lists alone, because they belong to the overridden methods.

Nothing here should reach other code. WebPopupWindow builds its intent from the activity class, and the popup test reads POPUP_ITEM_ID from the intent and sets the activity up through Robolectric; both depend on names and startup behaviour that I don't touch. findCachedView and clearViewCache keep their signatures, since they are public and probably have callers elsewhere. The helper is private, and being inline it costs no extra object for the handlers.

For tests, the valuable ones pin down the parts that a merge like this could quietly bend. One makes the external launch throw and checks that openExternalUrl logs while openSchemeUrl does not, with neither letting the exception out. One starts the activity with an empty cache and expects it to be finishing. One attaches a cached view, checks that it fills the container, destroys the activity and expects the view to have no parent. A last one calls clearViewCache before any lookup and expects no failure.

@@ -63,8 +63,8 @@
     /** 当前挂载的 popupView，Activity 销毁时需要释放 */
     private var popupView: PopupWebView? = null
 
-    /** View 缓存，避免重复 findViewById 提升性能 (Lazy 初始化) */
-    private var viewCache: HashMap<Int, View>? = null
+    /** View 缓存，避免重复 findViewById 提升性能 */
+    private val viewCache = HashMap<Int, View>()
 
     // ═══════════════════════════════════════════════════════════════
     //  生命周期
@@ -79,24 +79,16 @@
         mWebViewContainer.setBackgroundColor(Color.TRANSPARENT)
 
         // 从缓存中获取 popupView
-        val popupType = intent.getIntExtra(POPUP_TYPE, -1)
-        val popupItemId = intent.getLongExtra(POPUP_ITEM_ID, 0L)
-
         // The view taken here goes back to the cache through recycleWebView in detachPopup.
         val view = PopupWebViewCache.takeWebView(
-            popupType,
-            popupItemId
+            intent.getIntExtra(POPUP_TYPE, -1),
+            intent.getLongExtra(POPUP_ITEM_ID, 0L)
         )
+        popupView = view
 
         // Without a view, popupView stays null, so onDestroy skips the detach but still notifies
         // PopupManager.
-        if (view == null) {
-            finish()
-            return
-        }
-
-        popupView = view
-        attachPopup(view)
+        if (view == null) finish() else attachPopup(view)
     }
 
     override fun finish() {
@@ -124,12 +116,8 @@
         view.setActivity(this)
         view.setPageController(this)
 
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
         // The view fills the whole container.
-        mWebViewContainer.addView(view, params)
+        mWebViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // 添加后确保背景透明
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -143,15 +131,30 @@
     private fun detachPopup(view: PopupWebView) {
         view.release()
         view.setPageController(null)
-        if (view.parent != null) {
-            try {
-                (view.parent as? ViewGroup)?.removeView(view)
-            } catch (e: Exception) {
-                ALogger.e(TAG, "WebView remove error", e)
-            }
+        try {
+            // A view without a parent is left as it is.
+            (view.parent as? ViewGroup)?.removeView(view)
+        } catch (e: Exception) {
+            ALogger.e(TAG, "WebView remove error", e)
         }
         // 回收到缓存池
         PopupWebViewCache.recycleWebView(view)
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    //  私有方法：外部跳转
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Sends the uri as an ACTION_VIEW intent. An exception never leaves this method; it is handed
+     * to onFailure, so each caller decides whether to report it.
+     */
+    private inline fun startViewIntent(uri: Uri, onFailure: (Exception) -> Unit) {
+        try {
+            ZeusTransformUtils.startActivity(this, Intent(Intent.ACTION_VIEW, uri), getPluginPkgName())
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -186,10 +189,7 @@
                 .a()
         } else {
             // Any failure is swallowed without logging, unlike in openExternalUrl.
-            try {
-                ZeusTransformUtils.startActivity(this, Intent(Intent.ACTION_VIEW, uri), getPluginPkgName())
-            } catch (e: Exception) {
-            }
+            startViewIntent(uri) { }
         }
     }
 
@@ -197,10 +197,7 @@
      * No blank check here; any string is parsed and sent as an ACTION_VIEW intent.
      */
     override fun openExternalUrl(url: String) {
-        val uri = Uri.parse(url)
-        try {
-            ZeusTransformUtils.startActivity(this, Intent(Intent.ACTION_VIEW, uri), getPluginPkgName())
-        } catch (e: Exception) {
+        startViewIntent(Uri.parse(url)) { e ->
             ALogger.e(TAG, "open external url error", e)
         }
     }
@@ -218,16 +215,12 @@
     /**
      * Returns false for every URL.
      */
-    override fun shouldInterceptUrl(url: String?, title: String?, mime: String?, isLandingPage: String?): Boolean {
-        return false
-    }
+    override fun shouldInterceptUrl(url: String?, title: String?, mime: String?, isLandingPage: String?): Boolean = false
 
     /**
      * Returns false for every download.
      */
-    override fun handleDownloadUrl(url: String?, title: String?, mime: String?, isLandingPage: String?): Boolean {
-        return false
-    }
+    override fun handleDownloadUrl(url: String?, title: String?, mime: String?, isLandingPage: String?): Boolean = false
 
     override fun setOrientation(orientation: String?) {
         // A null or empty value leaves the orientation unchanged; any other unknown string, such
@@ -252,21 +245,16 @@
      * @return View 实例或 null
      */
     fun findCachedView(id: Int): View? {
-        // The map is created on the first call.
-        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         // A found view stays cached until clearViewCache. A lookup that returns null is tried
         // again on the next call, because getOrPut treats a null value as missing.
-        return cache.getOrPut(id) {
-            findViewById(id)
-        }
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 
     /**
      * 清空 View 缓存
      */
     fun clearViewCache() {
-        // Does nothing before the first findCachedView; otherwise it empties the map but keeps it
-        // for reuse.
-        viewCache?.clear()
+        // Empties the map but keeps it for reuse.
+        viewCache.clear()
     }
 }
